The descriptors of the two paged fly-licence queries contradict themselves in three places. For the licence query, the licence expiry date (`endDate`) is declared as an Integer although its data type is DATE. The English level (`englishLevel`) is declared as Integer while the Chinese level, stored the same way, is declared as String. For the language query, the FSOP update time (`fsopUpdateTime`) is declared as Integer although it is a DATETIME. Anyone building a client or documentation from these descriptors gets the wrong field types. The published types should agree with the data and with their sibling fields.

The asked-for kind, speeding up a hot path, has nothing to act on here. This interface holds only service descriptors and no executable logic. The nearest useful change that rests on the file's own job is to make those descriptors correct, because describing the service contract is all this file does.

Each method carries a `@ServiceBaseInfo` block, numbered in-argument annotations and numbered out-argument annotations. Every out-argument states a published Java-side type in `outType` and the storage type in `outDataType`. Almost everywhere the pattern is the same: the value is exposed as `outType="String"` whatever the column type is. BIGINT ids, DATE columns such as `birthday`, `creationDate`, `issueDate` and `icaoValidDate`, INT columns such as `chineseLevel`, `sex`, `licenseStatus` and `pilotStatus`, and the DATETIME `srcUpdatedTime` are all declared as String.

Three fields break that pattern, and the declared type cannot be right for at least two of them. In `findFlyFsopLicenceByPage`, `ServOutArg8` (`endDate`, the licence expiry date) has `outType="Integer"` next to `outDataType = "DATE"`. A calendar date is not an integer in any representation the rest of the descriptor uses. `ServOutArg12` (`issueDate`), `ServOutArg10` and the other date fields are Strings, and the expiry date is the same kind of value. In `findFlyFsopLanguageByPage`, `ServOutArg11` (`fsopUpdateTime`) is `outType="Integer"` with `outDataType = "DATETIME"`, while `srcUpdatedTime`, also DATETIME, is String in both methods.

The third case is `ServOutArg9` (`englishLevel`), declared `outType="Integer"` with `outDataType = "INT"`. Taken alone that pairing is plausible. It sits one field away from `ServOutArg6` (`chineseLevel`), though, which has the same storage type and the same meaning (a language proficiency level) but is declared String. The other INT columns in the same method are String as well. A consumer would be told that two parallel level fields have different types, which is almost certainly an accident of copy and paste rather than a design choice.

The cause is most likely that the three lines were copied from a template that had Integer in it and were never adjusted. The neighbouring line (`ServOutArg8` and `ServOutArg9` are adjacent) supports that: both errors sit together.

There are two ways to make the file consistent. One is to keep Integer where the column is INT and switch every INT field to Integer. The other is to bring the three odd fields in line with the prevailing String convention. The first would change the published type of `chineseLevel`, `sex`, `licenseStatus`, `pilotStatus`, `languageType` and the string-typed ids, touching many fields that are consistent today. It would also contradict the clear house rule that this file exposes everything as String. The second changes only the three fields that are out of line. I take the second.

For the two date fields Integer is simply wrong, so String is the only fitting choice among the types the file uses. For `englishLevel`, String matches `chineseLevel` and the other INT columns in the same method.

What does this look like for a consumer? Take a client generated from the descriptors of the licence query. Today it would model `endDate` as an Integer, and a licence expiring on a given day, delivered as a date value, has no integer form the client could accept. The generated field would be unusable or would fail on deserialisation. With the corrected descriptor, `endDate` is a String exactly like `issueDate` and `birthday`, and the same date arrives as text in the same shape as the other dates.

Similarly, a generated language-query record today would have `fsopUpdateTime` as Integer but `srcUpdatedTime` as String, although both are timestamps from the same row. After the change both are String.

For `englishLevel`, a record that today reads `chineseLevel` as String and `englishLevel` as Integer becomes two String fields.

The implementation behind `ApiResponse` is not in this interface. What it actually places in the response is decided elsewhere, and it probably serialises these columns the same way it does the neighbouring String-declared date and INT columns. So the change brings the description in line with the data rather than changing the data. That is still to be checked against the implementing service.

If the implementation did return a number for `englishLevel`, the new declaration would still be the right target for consistency, and the implementation should follow. For the two date fields, no number would make sense anyway.

Nothing else in the annotations moves. The `outEnName` values stay exactly as they are, including the oddly spelled `inintalIssueDate`, because that is a field name consumers key on. Changing it would break them.

The `outDataType`, `outName` and `outDescibe` values of the three fields are already correct and stay. The serviceIds, method names and signatures are untouched, so implementers of `FlyFsopApi` and callers of `findFlyFsopLicenceByPage` and `findFlyFsopLanguageByPage` compile and run as before.

The one thing a consumer of the published metadata notices is that `endDate`, `englishLevel` and `fsopUpdateTime` are now reported as String instead of Integer.

A test that reads the annotations reflectively should pin this down. Every out-argument whose `outDataType` is DATE, DATETIME or TIMESTAMP should be declared String in both methods. Within `findFlyFsopLicenceByPage`, `chineseLevel` and `englishLevel` should share the same `outType`. A broader check, that no out-argument of these two methods is declared Integer, would guard against the same copy-and-paste slip returning when fields are added.

@@ -80,8 +80,8 @@
     @ServOutArg5(outName="出生地",outEnName="birthdayPlace",outType="String",outDataType = "varchar",outDescibe="")//出参注解
     @ServOutArg6(outName="汉语等级",outEnName="chineseLevel",outType="String",outDataType = "INT",outDescibe="")//出参注解
     @ServOutArg7(outName="创建日期",outEnName="creationDate",outType="String",outDataType = "DATE",outDescibe="")//出参注解
-    @ServOutArg8(outName="执照有效期截止日期",outEnName="endDate",outType="Integer",outDataType = "DATE",outDescibe="")//出参注解
-    @ServOutArg9(outName="英语等级",outEnName="englishLevel",outType="Integer",outDataType = "INT",outDescibe="")//出参注解
+    @ServOutArg8(outName="执照有效期截止日期",outEnName="endDate",outType="String",outDataType = "DATE",outDescibe="")//出参注解
+    @ServOutArg9(outName="英语等级",outEnName="englishLevel",outType="String",outDataType = "INT",outDescibe="")//出参注解
     @ServOutArg10(outName="执照签发日期",outEnName="inintalIssueDate",outType="String",outDataType = "DATE",outDescibe="")//出参注解
     @ServOutArg11(outName="颁发机构",outEnName="issueAuthority",outType="String",outDataType = "varchar",outDescibe="")//出参注解
     @ServOutArg12(outName="执照更新日期",outEnName="issueDate",outType="String",outDataType = "DATE",outDescibe="")//出参注解
@@ -139,7 +139,7 @@
     @ServOutArg8(outName="飞行员英文名",outEnName="pilotNameEn",outType="String",outDataType = "varchar",outDescibe="")//出参注解
     @ServOutArg9(outName="管理局",outEnName="region",outType="String",outDataType = "varchar",outDescibe="")//出参注解
     @ServOutArg10(outName="考试日期",outEnName="testDate",outType="String",outDataType = "DATE",outDescibe="")//出参注解
-    @ServOutArg11(outName="FSOP更新日期",outEnName="fsopUpdateTime",outType="Integer",outDataType = "DATETIME",outDescibe="")//出参注解
+    @ServOutArg11(outName="FSOP更新日期",outEnName="fsopUpdateTime",outType="String",outDataType = "DATETIME",outDescibe="")//出参注解
     @ServOutArg12(outName="过期时间",outEnName="validDate",outType="String",outDataType = "DATE",outDescibe="")//出参注解
     @ServOutArg13(outName="原数据ID",outEnName="fsopId",outType="String",outDataType = "varchar",outDescibe="")//出参注解
     @ServOutArg14(outName="语言类型",outEnName="languageType",outType="String",outDataType = "SMALLINT",outDescibe="1:英语,2:汉语")//出参注解
